Long itineraries are hard to scan once a trip is under way. Every ordinary row keeps its full category colour and every day header stays solid black however long ago it was. Only the rows near today stand out, in green. Days that are over should recede so the eye goes to what is still ahead. Rows and day headers two or more days in the past should be shown faded but still readable. The rows near today must stay green as now. Fading should be on by default, and the activity should be able to switch it off with setDimPastItems(boolean).

Today the adapter has two row layouts. For an ordinary row it sets a white background and then lets the type switch apply a category colour. After that it turns the row bright green when vDays is 0 or 1. The vDays value is the whole number of days from the event's midnight to now, truncated toward zero. Nothing else about a row's place in time shows. A flight from a week ago is drawn exactly like one next week. The date header branch just paints myBlack and fills in the date and weekday, so a header for a long-past day looks the same as one for tomorrow.

What I want is a visual cue for "already happened" that does not fight the existing colour scheme. The category colours carry meaning: flight, travel, accommodation, or plain white for activities. The green highlight carries "now". If I swapped the background for a grey, the category would be lost and the date header's black would need its own rule. Lowering the alpha of the whole row keeps every colour and icon as it is and just makes it paler. The same call works on both layouts, so the headers fade along with the rows under them.

The threshold follows from the green window. The green test is vDays >= 0 and vDays <= 1, which by the truncation covers tomorrow, today and yesterday. So "past" naturally begins at vDays >= 2. Because the two ranges do not overlap, no row is both green and faded.

An unparsed date gives Long.MIN_VALUE and future dates give zero or negative numbers. Neither reaches 2, so both stay at full alpha.

Both branches now need the day count. At present the computation sits inline in the ordinary-row branch, next to a local vToday that nothing else uses. I want to move it into one private helper that takes the parsed date and returns the count, or Long.MIN_VALUE for null. The date branch then gets exactly the same rule instead of a second copy of the arithmetic. The long comment explaining truncation goes with the helper, with its last sentence widened to say the sentinel stays out of both the highlight range and the fading range. The ordinary branch keeps its parse block unchanged and just assigns vDays from the helper. Calendar is still used inside the helper, so the imports stay as they are.

Recycling is the edge case that matters most. getViewTypeCount returns 2, so a recycled view always comes from the matching pool. But within a pool a row that was faded can be handed back for a row that should not be. Resetting alpha at the top would work. I prefer one assignment at the end of each branch that sets PAST_ALPHA or 1f. That way each getView always writes alpha, on both branches, and nothing depends on ordering with the background calls.

For the option I add a boolean field, true by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once. The activity constructs the adapter as new AdapterBasicItin(this, R.layout.lv_basicitin, itin) and does not need to change. It simply gets fading by default, which is what is asked for, and it can turn it off later. The alpha level is one named constant, so both branches use the same value. I also update the class header comment, since it lists what the adapter does with dates.

Some examples, with the event date parsed as local midnight. With now at noon, an event two days back gives 60 hours, so vDays is 2. Today that row shows its category colour at full strength; after the change it is drawn at 0.45 alpha with the same colour. If now is 23:00 and the event was yesterday, that is 47 hours, so 1, and the row stays green at full alpha, as today. If now is 00:30 and the event was two days back, that is 48.5 hours, so 2, and the row fades. A day header for that same date follows the same rule because it goes through the same helper.

A test should pin down a few things. A past row and a past header come out at the reduced alpha, and today's row stays green at alpha 1. A recycled faded view reused for a future row goes back to alpha 1. An unparseable date is never faded. After calling the setter with false, nothing is faded. The weekday text and the green highlight should be checked to make sure they are unchanged.

One thing I leave alone on purpose is the time-zone behaviour of the parse. It is still local midnight in the default zone, as the existing comment says. The fading threshold inherits that exactly, just as the green highlight already does.

@@ -4,7 +4,8 @@
  * times, description, type, an icon and a category colour. getViewTypeCount and getItemViewType
  * make the ListView keep a separate recycling pool per layout, so a view handed back to getView
  * came from the matching layout and its tagged ViewHolder has the right fields set. Ordinary rows
- * whose date is close to today are overridden to bright green.
+ * whose date is close to today are overridden to bright green. Rows and day headers two or more
+ * days in the past are faded unless fading is switched off with setDimPastItems.
  */
 package com.allator.traveller;
 
@@ -38,6 +39,40 @@
         super(context, resource, objects);
         this.context = context;
         this.itin= objects;
+    }
+
+    /**
+     * Alpha given to rows and day headers that lie two or more days in the past.
+     */
+    private static final float PAST_ALPHA = 0.45f;
+
+    /**
+     * Whether past rows and day headers are faded. On by default.
+     */
+    private boolean dimPastItems = true;
+
+    /**
+     * Switches fading of past rows on or off and redraws the list when the setting changes.
+     */
+    public void setDimPastItems(boolean dim) {
+        if (dimPastItems != dim) {
+            dimPastItems = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whole days from the event's midnight to now. Integer division truncates toward zero.
+     * With now at noon, today gives 12h, so 0; yesterday gives 36h, so 1; tomorrow gives
+     * -12h, so 0 as well; two days ago gives 60h, so 2. An unparsed date yields
+     * Long.MIN_VALUE, which keeps it out of both the highlight and the fading range.
+     */
+    private long daysSince(Date parsed) {
+        if (parsed == null) {
+            return Long.MIN_VALUE;
+        }
+        Date vToday = Calendar.getInstance().getTime();
+        return (vToday.getTime() - parsed.getTime()) / (24 * 60 * 60 * 1000);
     }
 
     private class ViewHolder{
@@ -129,18 +164,14 @@
             // Parses the date as local midnight in the default time zone. On failure the stack
             // trace is printed and parsed stays null.
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            Date vToday = Calendar.getInstance().getTime();
             String date1 = "" + itins.geteventdt();
             try {
                 parsed = sdf.parse(date1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Whole days from the event's midnight to now. Integer division truncates toward zero.
-            // With now at noon, today gives 12h, so 0; yesterday gives 36h, so 1; tomorrow gives
-            // -12h, so 0 as well; two days ago gives 60h, so 2. An unparsed date yields
-            // Long.MIN_VALUE, which keeps it out of the highlight range.
-            long vDays = parsed == null ? Long.MIN_VALUE : (vToday.getTime() - parsed.getTime()) / (24 * 60 * 60 * 1000);
+            // Whole days from the event's midnight to now, as explained at daysSince.
+            long vDays = daysSince(parsed);
 
             // Flight gets the flight colour. Ferry, Bus, Car, Taxi, Xfer and Train get the travel
             // colour. Cruise and the lodging types, including Other, get the accommodation colour.
@@ -229,6 +260,9 @@
             if((vDays>=0)&&(vDays<=1)) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.myBrightGreen));
             }
+            // Rows two or more days back are faded but keep their colour and icon. Alpha is always
+            // set so a recycled faded row comes back at full strength.
+            view.setAlpha(dimPastItems && vDays >= 2 ? PAST_ALPHA : 1f);
         } else {
             holder.iGotoobj.setText(""+itins.getgotoobj());
             holder.iDate.setText(""+itins.geteventdt());
@@ -245,6 +279,9 @@
             SimpleDateFormat format2 = new SimpleDateFormat("EE",Locale.ENGLISH);
             String dayOfTheWeek = parsed == null ? "" : format2.format(parsed.getTime());
             holder.iDay.setText(parsed == null ? "" : (dayOfTheWeek).substring(0,3));
+            // A day header fades by the same rule as the rows under it, and a recycled header is
+            // restored to full alpha otherwise.
+            view.setAlpha(dimPastItems && daysSince(parsed) >= 2 ? PAST_ALPHA : 1f);
         }
         return view;
 
